BookingConstraints carries the passenger cap but only hands out the bare number. Every screen that wants to know whether another passenger fits has to compare counts itself and decide on its own whether the cap is inclusive. Nothing says how many places are left, or how many passengers are too many when a booking exceeds its cap.

Let the constraints answer these three questions for a given passenger count, with sensible results for a full booking, an overfull one and a cap of zero or less. A negative count should be rejected. Existing callers must keep working unchanged.

The class stores maxPassengers and offers one way to reach it, getMaxPassengers, which returns the raw int. The constructor comment says the value is stored with no range check, and that is all a reader learns about it. Whether a booking holding exactly that many passengers is full or still has room is not stated, so each caller has to settle that for itself.

Callers do settle it. Both the existing-ride and the new-ride passenger options view models map to passengers.size < maxPassengers, so the same rule is written out twice. They agree today, but a third screen could easily write <= and let one passenger too many through. The rule belongs to the value that owns the cap, and the existing comparison tells me which reading is right: the cap is inclusive, and a booking that has reached it is full.

I want three answers rather than one. canAddPassenger covers the comparison the view models make. remainingPassengers gives the number of free places, which a screen needs if it wants to show it or let several people be added together. excessPassengers covers the opposite side: constraints are also carried by a ConstraintChange, so a booking can probably end up with a smaller cap than the one it was filled under, and then the useful question is how many passengers have to go.

Take a cap of 4. With 3 passengers, a caller today reads 4 and works out 3 < 4 itself; with the new methods canAddPassenger(3) is true, remainingPassengers(3) is 1 and excessPassengers(3) is 0. With 6 passengers, the obvious subtraction on the raw cap gives -2, which a caller would have to remember to clamp before showing it. The new methods give false, 0 and 2. At exactly 4 passengers they give false, 0 and 0, which is the boundary that matters most.

Because the constructor accepts any int, the cap may be zero or negative, and I do not want to begin rejecting such values there, since a caller that builds them now would suddenly fail. Instead the arithmetic treats a cap below zero as zero. This also avoids an overflow: with a cap of Integer.MIN_VALUE and one passenger, a plain subtraction wraps round to Integer.MAX_VALUE and would report an enormous amount of room. Raising the cap to zero first gives 0 free places and 1 passenger over. Both operands are then non-negative, so neither difference can overflow.

A negative passenger count is a different matter. It cannot come from the size of a list, so it points to a mistake in the caller, and quietly answering would report more free places than the cap allows. I reject it with an IllegalArgumentException that contains the offending number. One private check serves both counting methods, and canAddPassenger goes through remainingPassengers, so all three behave alike.

I considered taking the passengers themselves instead of a count. That would tie this class to a passenger type it has no other need for, or force a loosely typed collection parameter, while callers already have the size to hand. Another choice would be to make getMaxPassengers return the cap raised to zero, but that alters what present callers receive for a negative cap. The getter therefore keeps returning the stored number, and the new methods do the interpreting. Their names do not start with get, so they read as questions about a count and not as further properties of the value.

No field is added and the constructor keeps its parameters, so code that builds or reads constraints compiles as before. The one side effect to check is serialization. The class is Serializable, and Java derives its default version identifier partly from the public methods, so unless an explicit identifier is set, an instance serialized by an older build would not load in a newer one. These objects are probably only passed between screens of a running app, but it is worth confirming that none are kept across updates.

A test should fix the three answers just below, at and above a positive cap, for instance 3, 4 and 6 passengers against 4. It should also cover an empty booking with a cap of 0 and one with a negative cap, where no passenger fits and nobody is over, plus the Integer.MIN_VALUE case so the clamping is not simplified away later. Finally, a count of -1 should throw from all three methods. The view models can move over to canAddPassenger separately, since for any list size it gives the same result as their own comparison.

@@ -2,7 +2,8 @@
  * Holds the limits and choices for one booking: the allowed passenger types, passenger options and
  * ride options, a passenger cap and a flag about asking for a name. It is an immutable value whose
  * equality and hash cover all five fields, so two instances built from equal lists and numbers
- * compare equal and hash alike.
+ * compare equal and hash alike. For a given passenger count it also tells whether one more
+ * passenger fits, how many still fit and how many are over the cap.
  */
 package app.booking2;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class BookingConstraints implements Serializable {
+    // Inclusive: a booking with exactly this many passengers is allowed, but full.
     private final int maxPassengers;
     private final List<PassengerOption> passengerOptions;
     private final List<PassengerType> passengerTypes;
@@ -21,7 +23,8 @@
     /**
      * The three lists must be non-null, or the Kotlin check throws NullPointerException naming the
      * parameter. They are kept as passed, without a copy, so a caller that later changes a list
-     * also changes what the getters return. maxPassengers is stored with no range check.
+     * also changes what the getters return. maxPassengers is stored with no range check; a value
+     * of zero or less means that no passenger fits.
      */
     public BookingConstraints(List<PassengerType> passengerTypes, List<? extends PassengerOption> passengerOptions, List<? extends RideOption> rideOptions, int maxPassengers, boolean userShouldEnterNameIfNoPublicTransportTicket) {
         Intrinsics.checkNotNullParameter(passengerTypes, "passengerTypes");
@@ -40,6 +43,35 @@
         return this.maxPassengers;
     }
 
+    /**
+     * Tells whether a booking that already has passengerCount passengers may take one more.
+     * Throws IllegalArgumentException if passengerCount is negative.
+     */
+    public final boolean canAddPassenger(int passengerCount) {
+        return remainingPassengers(passengerCount) > 0;
+    }
+
+    /**
+     * Returns how many more passengers fit into a booking that already has passengerCount of them.
+     * The result is 0, never negative, when the booking is full or over the cap.
+     * Throws IllegalArgumentException if passengerCount is negative.
+     */
+    public final int remainingPassengers(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        // Raising a negative cap to zero first also keeps the subtraction from overflowing.
+        return Math.max(0, Math.max(0, this.maxPassengers) - passengerCount);
+    }
+
+    /**
+     * Returns how many of passengerCount passengers are over the cap and would have to be removed,
+     * or 0 when all of them fit. With a cap of zero or less, every passenger is over it.
+     * Throws IllegalArgumentException if passengerCount is negative.
+     */
+    public final int excessPassengers(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        return Math.max(0, passengerCount - Math.max(0, this.maxPassengers));
+    }
+
     public final List<PassengerOption> getPassengerOptions() {
         return this.passengerOptions;
     }
@@ -54,6 +86,14 @@
 
     public final boolean getUserShouldEnterNameIfNoPublicTransportTicket() {
         return this.userShouldEnterNameIfNoPublicTransportTicket;
+    }
+
+    // A negative count can only be a caller's mistake, and would otherwise report more free places
+    // than the cap allows.
+    private static void checkPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
     }
 
     public boolean equals(Object obj) {
